The fox skill offer tests check that each of the four acquisition handlers turns a large charge into an offer. Accepting is only checked for Mammon succeeding and Velgrynd being refused. Nothing checks that Hell Sniper, Veldora or Velgrynd can be accepted and learned, or that a successful accept clears the stored offer. Nothing checks that a second attempt while an offer is pending still leaves the skill unlearned. The charge checks also skip several source and setting pairs. These gaps should be covered so that a broken accept path or a charge regression for any one source fails a test.

The file drives four imported acquisition handlers through the skill-offer gate. gates takes a source name, a skill id, a base and a consumer that runs the handler. At a base of 1000 it expects no ownership, a stored offer whose "source" field equals the source name, and a last message containing "30%". At twice the base it expects the skill to be learned outright. acceptRunsTheHandlerAgain accepts a Mammon offer and checks the reply "The power has formed." and ownership. It then makes a Velgrynd accept fail by switching acquisitionEnabled off, and checks the refusal reply and that the offer is still stored. foxCharges pins a few values of SkillOfferRetry.foxCharge.

The coverage is uneven. The offer side is exercised for all four sources, but the accept side is exercised for success only with Mammon. Hell Sniper, Veldora and Velgrynd each rerun a different handler on accept, and any of them could fail to learn the skill through that path while every current test still passes. Velgrynd matters most, because its handler refuses a player without VELDORA and, by default, consumes required skills. Its accept path is only tested in the refused case.

The success case also leaves the offer list unchecked. The refusal reply, "The skill is not currently available. The offer remains on your list.", says that refusal keeps the offer, which implies a successful accept should remove it. Nothing pins that down today. A stale offer left behind after the skill is learned would go unnoticed.

The gate itself has an untested case: a second acquisition attempt while an offer is already pending. Handlers are event driven and will probably fire again for the same player. The offered player keeps the same base, so the share stays at 30% and the second attempt should again produce only an offer. The stored source should still be the same source name. If the gate wrongly learned the skill because an offer already existed, no test would notice.

I will add a small helper, fresh, that holds the one piece of per-source setup. Velgrynd starts from withVeldora and every other source from player. gates currently repeats that ternary twice. A new accept helper would need it a third time, so one helper is the natural place for it. The comment explaining why only Velgrynd needs VELDORA moves onto that helper. The gates comment about it goes away, because the reason now lives where the choice is made.

Inside gates, directly after the "30%" message assertion, I rerun the same consumer on the offered player. I then assert that the skill is still not owned and that the offer's "source" is unchanged. The offer is keyed by skill id in a compound, so a duplicate entry is impossible. The useful checks are that the skill stays unlearned and that the source is not overwritten. For Velgrynd this second attempt also runs on a player who still owns VELDORA. The existing refusal check already shows that an offer-only attempt leaves VELDORA in place, so the rerun exercises the same handler state.

For the accept side I add a helper, accepts, and a test that calls it once for each of the four sources with the same consumers that acquisitionsGoThroughTheGate uses. The helper builds a fresh player at a base of 1000, runs the handler, and asserts that the offer exists. That assertion is needed so a later pass cannot come from an acquisition that skipped the gate. It then runs "skilloffers accept " plus the id. Each handler probably sends its own success text, and only Mammon's is known here, so I do not pin a reply for the other sources. Instead I assert that the reply does not contain the refusal sentence "The offer remains on your list.". Then I assert that SkillOfferRetry.owned is true and that offers no longer contains the id. Ownership goes through SkillOfferRetry.owned rather than owns, matching gates, because accepts works from ids rather than skill objects.

I considered folding accept into gates, which already has both players in hand. That would mix two behaviours in one helper and make a failure harder to place. It would also force an accept onto the player that was just learned outright. A separate helper keeps each call readable: one line per source, in the same order as the gate test.

In acceptRunsTheHandlerAgain I add one assertion after the Mammon success: the "foxablazeultimate:mammon" offer is gone. This pairs with the existing check in the same method that the Velgrynd offer stays after refusal, so the method covers both outcomes for the stored offer. Nothing else in that method changes, and the finally block that restores acquisitionEnabled stays as it is.

foxCharges also gets more pairs. With default settings, hell_sniper gives 300 and nothing checks that mammon does the same. I add that before the maximum is set to -5. After the negative maximum, only mammon is checked for clamping to 0, so I also check hell_sniper, which reads the same maximum. I also check velgrynd against those same negative settings. The existing comment says its charge needs no settings and matches VelgryndSkill.acquisitionMagiculeCost, so it should probably still give 300. That assertion pins down that Velgrynd's fixed charge does not accidentally start reading the configured maximum.

Worked through with values: Hell Sniper at a base of 1000 charges 300, a 30% share, so the first attempt stores an offer with source "hell_sniper". Today nothing accepts it. With the new test, the accept must end with the skill owned and the offer list without that id. For foxCharge, after acquisitionMaximumMagiculeCost is set to -5, "hell_sniper" must give 0 and "velgrynd" must still give 300. Today neither pair is checked.

The class comment describes what each test covers, so it has to change too. It will mention the repeated attempt, the per-source accept helper, and that foxCharges covers a negative maximum. The new helper and test throw CommandSyntaxException as acceptRunsTheHandlerAgain does, and every call they make already appears in the file in the same form, so no imports are needed. No existing assertion is dropped or weakened. The two gates lines change only in how the player is built, and they build the same player for every source.

@@ -2,9 +2,12 @@
  * Checks that skill acquisitions from the four imported acquisition handlers pass through the
  * skill-offer gate. A charge that is large next to the player's base magicules must become a
  * stored, announced offer rather than a learned skill, and the same charge against a larger base
- * must be learned at once. gates runs one handler through both cases on fresh players. The accept
+ * must be learned at once, and a repeated attempt while the offer is pending must leave it
+ * unlearned. gates runs one handler through these cases on fresh players, and accepts shows for
+ * every source that accepting the stored offer teaches the skill and clears the offer. The accept
  * test shows that accepting reruns the handler and keeps the offer when the handler refuses.
- * foxCharges pins the charge for each source. Player creation, ownership checks, offer storage and
+ * foxCharges pins the charge for each source, also under a negative configured maximum. Player
+ * creation, ownership checks, offer storage and
  * command runs reuse the helpers of TensuraSkillOfferTest and SkillOfferGateTest.
  */
 package com.syvotra.serverpatches;
@@ -50,20 +53,31 @@
     return player;
   }
 
+  /**
+   * Makes a fresh player for the source. Only velgrynd starts from withVeldora, because
+   * VelgryndAcquisitionHandler returns false for a player without VELDORA.
+   */
+  static ServerPlayer fresh(String source, double baseMaximum) {
+    return source.equals("velgrynd") ? withVeldora(baseMaximum) : player(baseMaximum);
+  }
+
   /** Each acquisition charges 300: an offer at a base of 1000, learned at once at 2000. */
   static void gates(String source, String id, double base, Consumer<ServerPlayer> acquire) {
-    // Only velgrynd starts from withVeldora, because VelgryndAcquisitionHandler returns false for
-    // a player without VELDORA.
-    ServerPlayer offered = source.equals("velgrynd") ? withVeldora(base) : player(base);
+    ServerPlayer offered = fresh(source, base);
     acquire.accept(offered);
     // The offered player must not own the skill, the offer must record its source under the skill
     // id, and the last message must show the share: 300 of a 1000 base is 30%.
     assertFalse(SkillOfferRetry.owned(offered, id), source);
     assertEquals(source, offers(offered).getCompound(id).getString("source"));
     assertTrue(offered.messages.getLast().getString().contains("30%"), source);
+    // A second attempt while the offer is pending faces the same 30% share, so it must neither
+    // teach the skill nor replace the stored source.
+    acquire.accept(offered);
+    assertFalse(SkillOfferRetry.owned(offered, id), source);
+    assertEquals(source, offers(offered).getCompound(id).getString("source"));
     // Doubling the base halves the share to 15% (300 of 2000), and the same acquisition must then
     // teach the skill outright.
-    ServerPlayer learned = source.equals("velgrynd") ? withVeldora(2 * base) : player(2 * base);
+    ServerPlayer learned = fresh(source, 2 * base);
     acquire.accept(learned);
     assertTrue(SkillOfferRetry.owned(learned, id), source);
   }
@@ -82,6 +96,28 @@
     assertTrue(owns(refused, VELDORA.get()));
   }
 
+  /**
+   * Turns one acquisition into a stored offer at a base of 1000, then accepts it. Accepting must
+   * teach the skill at that same base, clear the stored offer and give no refusal reply.
+   */
+  static void accepts(String source, String id, Consumer<ServerPlayer> acquire) throws CommandSyntaxException {
+    ServerPlayer player = fresh(source, 1000);
+    acquire.accept(player);
+    assertTrue(offers(player).contains(id), source);
+    String reply = run(player, "skilloffers accept " + id);
+    assertFalse(reply.contains("The offer remains on your list."), source);
+    assertTrue(SkillOfferRetry.owned(player, id), source);
+    assertFalse(offers(player).contains(id), source);
+  }
+
+  @Test
+  void acceptWorksForEverySource() throws CommandSyntaxException {
+    accepts("hell_sniper", "foxablazeultimate:hell_sniper", p -> HellSniperAcquisitionHandler.tryAcquire(p, HellSniperConfig.get().HellSniper));
+    accepts("mammon", "foxablazeultimate:mammon", p -> MammonAcquisitionHandler.tryAcquire(p, MammonConfig.settings()));
+    accepts("veldora", "foxablazeultimate:veldora", VeldoraAcquisitionHandler::tryGrantVeldora);
+    accepts("velgrynd", "foxablazeultimate:velgrynd", p -> VelgryndAcquisitionHandler.tryAcquire(p, VelgryndConfig.settings()));
+  }
+
   @Test
   void acceptRunsTheHandlerAgain() throws CommandSyntaxException {
     ServerPlayer player = player(1000);
@@ -90,6 +126,8 @@
     // reply.
     assertEquals("The power has formed.", run(player, "skilloffers accept foxablazeultimate:mammon"));
     assertTrue(owns(player, MAMMON.get()));
+    // Once the skill is learned, the accepted offer must no longer be stored.
+    assertFalse(offers(player).contains("foxablazeultimate:mammon"));
 
     ServerPlayer velgrynd = withVeldora(1000);
     VelgryndAcquisitionHandler.tryAcquire(velgrynd, VelgryndConfig.settings());
@@ -117,8 +155,13 @@
     assertEquals(0, SkillOfferRetry.foxCharge("veldora", settings));
     // hell_sniper takes the settings maximum, which is 300 by default.
     assertEquals(300, SkillOfferRetry.foxCharge("hell_sniper", settings));
+    // mammon takes the same settings maximum.
+    assertEquals(300, SkillOfferRetry.foxCharge("mammon", settings));
     // A negative configured maximum must give 0 rather than a negative charge.
     settings.acquisitionMaximumMagiculeCost = -5;
     assertEquals(0, SkillOfferRetry.foxCharge("mammon", settings));
+    assertEquals(0, SkillOfferRetry.foxCharge("hell_sniper", settings));
+    // Velgrynd's fixed charge ignores the configured maximum, even a negative one.
+    assertEquals(300, SkillOfferRetry.foxCharge("velgrynd", settings));
   }
 }
